The discard validator for fund payment transaction bills is hard to follow. Its main loop repeats the same pattern four times: one header check, one error message, then skip to the next bill. The rule for whether a detail line can be discarded is a single long boolean expression inside a stream, and it calls getString several times on the same fields. Adding or reordering a rule means editing that crowded loop. Please restructure the validator so each rule is easy to read and change. Messages, message keys, check order and the one-message-per-bill behaviour must stay exactly as they are today.

Today `validate` walks the bills, and for each one it runs four header checks in order: the match flag when `ismatchbyhead` is set, `billstatus` against `BillStatusEnum.SAVE`, `sourcetype` against `FcaTransSourceTypeEnum.MANUAL`, and the `ischangepaych` flag. Each check is its own block that calls `this.addErrorMessage(extendedDataEntity, ResManager.loadKDString(...))` followed by `continue`. When all four pass, the method streams the `entrys` collection with a filter that combines two `||` pairs under an `&&`, calls `findFirst`, and reports an error when the resulting `Optional` is empty.

The duplication is easy to see: four copies of the add-message-and-continue shape, with only the condition and the resource text changing. The entry predicate has a second weakness. It reads `e.getString("state")` twice and `e.getString("paystatus")` twice inside one nested expression, so checking which state goes with which pay status means counting parentheses. On top of that, `Optional` and `findFirst` are only used to ask whether anything matched. The entry itself is never used.

My plan is to move the four header checks into a private method, `getHeaderError(DynamicObject data)`. It returns the message of the first check that fails, or null when the header allows discarding. The loop then calls it once and, on a non-null result, adds that single message and continues. This keeps the "first failing header check wins, at most one message per bill" behaviour that the class comment promises. Because the method returns at the first failure, the checks still run in the same order as before.

One alternative the code itself suggests is a small helper that wraps `ResManager.loadKDString(text, key, "tmc-fca-business", new Object[0])`, since those four arguments repeat in every call. I am deliberately not doing that. Resource extraction for multi-language packs usually scans for literal `loadKDString` calls with their text and key, so hiding the literals behind a helper would probably drop these strings from extraction. Each `loadKDString` call therefore stays inline, with the same text, the same key (`TransBillCancellationValidator_0` through `_4`) and the same module name. The duplication I remove is the control flow, not the resource lookup.

I also considered a list of predicate/message pairs built once and iterated. That would push the resource loading into a collection and would need either eager message loading or lambdas wrapped around the literals. It is more machinery than four sequential `if` statements with early `return`s, and it reads worse. A plain method with early returns is the smaller step.

For the entries, I pull the condition into `isDiscardableEntry(DynamicObject entry)`. It reads `state` and `paystatus` once each into locals and names the two halves `stateAllows` and `payStatusAllows`. The stream then becomes `entries.stream().anyMatch(this::isDiscardableEntry)`, and the `Optional` import goes away. `anyMatch` on an empty stream returns false, just as `findFirst` on an empty stream gives an empty `Optional`. So an empty entry list still produces "没有满足作废支付明细的数据，无法作废。", and the comment saying so stays true.

There are small differences in evaluation order, none of which a caller can see. The old filter short-circuited and only read `paystatus` when the state matched. The new helper reads both fields up front. Likewise, the old loop read `matchflag` before checking `ismatchbyhead`, and the new condition reads it only when matching is by header. `getString` and `getBoolean` on a loaded `DynamicObject` are plain property reads, so this changes nothing observable. The selector is untouched, so every field the checks need is still loaded. The existing comments about the match flag, the per-check Chinese remarks, and the returned-entry example move next to the code they describe, so none of them become false.

Two examples. First, a bill with `ismatchbyhead` true, `matchflag` "1", and any status. Today the first block adds "匹配标识为未匹配才能作废。" and continues. Under the new code, `getHeaderError` returns that same string from its first `if`, and the loop adds it once and continues. Second, a saved, manual bill that is not changing pay channel, with two entries: one normal and paid successfully, one returned with initial pay status. Today `findFirst` finds the second entry and no error is added. Under the new code, `isDiscardableEntry` gives false for the first entry (its pay status is neither failed nor initial) and true for the second, so `anyMatch` is true and again no error is added.

The opplugin only constructs the validator, and the tests call it through a generic `validate` helper. One test expects no messages for a loaded bill. Another expects exactly "手工创建的单据才能作废。" for a generated one. Both depend only on the messages and their order, which this restructuring keeps. No public or protected signature changes: `getSelector` and `validate` keep their signatures, and the new methods are private.

The existing tests should be extended to pin down the parts of behaviour this restructuring touches. Useful cases are: a bill failing two header checks at once gets only the first message; a bill with no entries gets the entry message; a bill whose only entry is returned with pay status failed passes; and a bill whose entries are all in a qualifying state but with a disallowed pay status fails with the entry message.

@@ -7,7 +7,6 @@
 package kd.tmc.fca.business.validate.transbill;
 
 import java.util.List;
-import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,37 +40,51 @@
         return selector;
     }
 
+    /**
+     * Returns the message of the first failing header check, or null when the header allows discarding.
+     */
+    private String getHeaderError(DynamicObject data) {
+        // The match flag is checked only when matching is by header. Bills matched by entry
+        // skip this check here, although their entry match flag is selected.
+        //按表头匹配且匹配标识不是未匹配的单据不能作废
+        if (data.getBoolean("ismatchbyhead") && !"0".equalsIgnoreCase(data.getString("matchflag"))) {
+            return ResManager.loadKDString("匹配标识为未匹配才能作废。",
+                    "TransBillCancellationValidator_0", "tmc-fca-business", new Object[0]);
+        }
+        // 校验单据状态
+        if (!BillStatusEnum.SAVE.getValue().equals(data.getString("billstatus"))) {
+            return ResManager.loadKDString("暂存的单据才能作废。", "TransBillCancellationValidator_1", "tmc-fca-business", new Object[0]);
+        }
+        // 校验来源类型
+        if (!FcaTransSourceTypeEnum.MANUAL.getValue().equals(data.getString("sourcetype"))) {
+            return ResManager.loadKDString("手工创建的单据才能作废。", "TransBillCancellationValidator_2", "tmc-fca-business", new Object[0]);
+        }
+        // 校验是否支付渠道变更中
+        if (data.getBoolean("ischangepaych")) {
+            return ResManager.loadKDString("该单据正在变更支付渠道流程中，无法作废。", "TransBillCancellationValidator_3", "tmc-fca-business", new Object[0]);
+        }
+        return null;
+    }
+
+    /**
+     * An entry can be discarded when it is in normal or returned state and its pay status is failed or initial.
+     */
+    private boolean isDiscardableEntry(DynamicObject entry) {
+        String state = entry.getString("state");
+        String payStatus = entry.getString("paystatus");
+        boolean stateAllows = FcaTransDetailStatusEnum.NORMAL.getValue().equals(state)
+                || FcaTransDetailStatusEnum.BACK.getValue().equals(state);
+        boolean payStatusAllows = FcaTransPayStatusEnum.PAYFAIL.getValue().equals(payStatus)
+                || FcaTransPayStatusEnum.INIT.getValue().equals(payStatus);
+        return stateAllows && payStatusAllows;
+    }
+
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         for (ExtendedDataEntity extendedDataEntity : dataEntity) {
             DynamicObject data = extendedDataEntity.getDataEntity();
-            String matchFlag = data.getString("matchflag");
-            // The match flag is checked only when matching is by header. Bills matched by entry
-            // skip this check here, although their entry match flag is selected.
-            boolean isMatchByHead = data.getBoolean("ismatchbyhead");
-            //按表头匹配且匹配标识不是未匹配的单据不能作废
-            if (isMatchByHead && !"0".equalsIgnoreCase(matchFlag)) {
-                this.addErrorMessage(extendedDataEntity, ResManager.loadKDString("匹配标识为未匹配才能作废。",
-                        "TransBillCancellationValidator_0", "tmc-fca-business", new Object[0]));
-                continue;
-            }
-            // 校验单据状态
-            if (!BillStatusEnum.SAVE.getValue().equals(data.getString("billstatus"))) {
-                this.addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("暂存的单据才能作废。", "TransBillCancellationValidator_1", "tmc-fca-business", new Object[0]));
-                continue;
-            }
-
-            // 校验来源类型
-            if (!FcaTransSourceTypeEnum.MANUAL.getValue().equals(data.getString("sourcetype"))) {
-                this.addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("手工创建的单据才能作废。", "TransBillCancellationValidator_2", "tmc-fca-business", new Object[0]));
-                continue;
-            }
-
-            // 校验是否支付渠道变更中
-            if (data.getBoolean("ischangepaych")) {
-                this.addErrorMessage(extendedDataEntity,
-                        ResManager.loadKDString("该单据正在变更支付渠道流程中，无法作废。", "TransBillCancellationValidator_3", "tmc-fca-business", new Object[0]));
+            String headerError = getHeaderError(data);
+            if (headerError != null) {
+                this.addErrorMessage(extendedDataEntity, headerError);
                 continue;
             }
 
@@ -79,16 +92,11 @@
             // At least one entry must be in normal or returned state with a pay status of failed
             // or initial. One matching entry is enough. An empty entry
             // list always fails.
-            Optional<DynamicObject> discardableEntry = entries.stream()
-                    .filter(e -> (FcaTransDetailStatusEnum.NORMAL.getValue().equals(e.getString("state"))
-                            || FcaTransDetailStatusEnum.BACK.getValue().equals(e.getString("state")))
-                            && (FcaTransPayStatusEnum.PAYFAIL.getValue().equals(e.getString("paystatus"))
-                                    || FcaTransPayStatusEnum.INIT.getValue().equals(e.getString("paystatus"))))
-                    .findFirst();
+            boolean hasDiscardableEntry = entries.stream().anyMatch(this::isDiscardableEntry);
 
             // Example: entries normal and paid successfully, then returned with initial pay
             // status. The second entry qualifies, so no error is added.
-            if (!discardableEntry.isPresent()) {
+            if (!hasDiscardableEntry) {
                 this.addErrorMessage(extendedDataEntity,
                         ResManager.loadKDString("没有满足作废支付明细的数据，无法作废。", "TransBillCancellationValidator_4", "tmc-fca-business", new Object[0]));
             }
